The display options can hold Drawable placeholders and an original-size flag, but nothing in the class turns them into a Glide request or says whether a Drawable or its resource id wins. Each caller has to translate the fields itself and can easily drop some. We want the options to produce ready Glide request settings for a given address, covering placeholders, cache choices and original size. A Drawable that is set should beat its resource id, and an empty address should show the empty-address image, not the failure one. The Drawable and original setters should also chain like the others.

This class collects choices about how an image is displayed, but it stops at collecting them. The comment on the Drawable fields says it outright: they start as null, and nothing in this class decides whether a Drawable or its resource id takes priority. A caller who sets both is left with two answers to the same question, and whoever reads the options has to pick one.

The consequence is easy to see in the program. The loader builds its own GlideOptions from the three resource getters, the GIF flags and the memory cache flag, and sets the disk strategy only when it is not null. A Drawable override has no part in that construction. Someone who calls setImageDrawableOnLoading can reasonably expect it to matter, and as far as that construction goes it does not.

The original flag has a similar problem. It is a bare boolean, false by default, with no word on what it asks for. I read it as a request for the image at its own size instead of the size of the view, which is probably what the name intends. Glide has a direct way to say that, an override of Target.SIZE_ORIGINAL, so I can give the flag a documented meaning and a real effect in the same place.

My choice is to let the options object build a Glide RequestOptions itself, through toRequestOptions. The alternative is to add one small resolver per placeholder that returns the winning Drawable. That needs a Context to turn a resource id into a Drawable, and it loads every placeholder early, even those that never appear. RequestOptions accepts either a Drawable or an id for each placeholder, so Glide can go on resolving ids when it needs them.

Another possibility is to make the setters exclusive, so that setting a Drawable clears the id and the other way round. I do not want that. The fields are public and can be written without any setter, so the rule would hold only some of the time, and the getters would begin to return something other than what was stored. Deciding at the moment of building works however the values got there.

The empty address needs care. Glide has a fallback image, but it applies to a null model only. An empty string is a model like any other, its load fails, and Glide shows the error image. If I simply map the empty placeholder to fallback and the failure placeholder to error, an empty string shows the wrong picture. So the method takes the address, treats null and "" alike, and in those cases uses the empty placeholder as the error image too.

I still set fallback every time, even though for a null address the error image is already the right one. Glide merges request options over whatever defaults the application has configured, and a fallback that comes from those defaults would win for a null model. Setting it explicitly removes that dependence for the price of one more branch.

Take an example with ids. Suppose resForEmptyUri is A, resOnFail is B, and no Drawable is set. Today the object only hands back A and B, and a caller who maps them straight onto fallback and error gets B on screen for the address "". With the new method, toRequestOptions("") carries A as both fallback and error, so A appears. For "cat.png" the error id is B, and a load that really fails shows B.

Now take one with a Drawable. Suppose drawableOnLoading is a spinner and resOnLoading is left at R.drawable.transparent. Today both values sit side by side with no rule between them. Under the new lines the spinner goes to placeholder and the transparent id is never passed. Calling setImageDrawableOnLoading(null) afterwards and building again gives the transparent resource back. One mixed case deserves attention: for an empty address with no Drawable in drawableForEmptyUri but one in drawableOnFail, the result must use resForEmptyUri. That is why I choose the Drawable and the id together from the same side, before checking for null.

Cache settings carry over directly. The memory flag becomes skipMemoryCache. The disk strategy is passed on only if it is not null, because Glide rejects a null strategy, and the loader already makes the same allowance. A caller who stores null therefore leaves the disk strategy unset in the result.

The GIF values stay out, and the method comment says so. RequestOptions has no setting for a loop count or for starting at the first frame; those belong to the GIF drawable once it exists, and asking for a GIF is a choice made when the request is started. Half-applying them here would mislead more than leaving them to the code that handles them today.

The setters need to change for the same purpose. setOriginal and the three Drawable setters return void, so new DisplayImageOptions().setImageDrawableOnFail(d).setIsGif(true) does not compile, and the values this work makes useful are the awkward ones to set. Returning this from them lets the full set be written as one expression ending in toRequestOptions. Callers that use them as plain statements still compile, though code built separately against the void signatures has to be recompiled. The header comment describes these setters as ending a chain, so it has to be corrected as well.

Two limits remain. RequestOptions belongs to version 4 of Glide, which the project probably uses already, but the dependency has to be checked. Also, a Drawable instance held here goes uncopied into every result that uses it, so a list that shares one options object can share one Drawable between its views. That is a property of passing instances at all, and resource ids remain the better choice there. Moving the loader over to the new method is a separate step; until then its own translation runs on the unchanged getters.

Tests should pin down the choices and not the plumbing. For each placeholder I want one case with only an id and one with both values, checking that the Drawable is the one in the result. For the address, null and "" should give the empty placeholder as the error image, and a non-empty string the failure one, including the mixed case above. A null disk strategy must build without throwing, and original set to true must give Target.SIZE_ORIGINAL for both dimensions. Finally, a setter called after building should leave the earlier result alone, since each call starts from a new RequestOptions. I check for emptiness with plain String methods, so that logic needs no Android text helper.

@@ -1,18 +1,22 @@
 /*
  * Mutable set of options for displaying an image with Glide: placeholder resources for loading, an
  * empty URI and failure, matching optional Drawable overrides, GIF playback flags, and cache
- * choices. Most setters return this so that calls can be chained, e.g. new
- * DisplayImageOptions().setIsGif(true).setGifTimes(1). setOriginal and the three Drawable setters
- * return void and so end a chain. Every field is also public, so code can read or write it
- * directly without the accessors. No setter checks the value it is given.
+ * choices. Every setter returns this so that calls can be chained, e.g. new
+ * DisplayImageOptions().setIsGif(true).setGifTimes(1). toRequestOptions turns everything except
+ * the GIF values into the RequestOptions that Glide takes. Every field is also public, so code can
+ * read or write it directly without the accessors. No setter checks the value it is given.
  */
 package com.synolor.common.glide;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.synolor.common.R;
 
 public class DisplayImageOptions {
@@ -23,6 +27,10 @@
     public int resOnLoading = R.drawable.transparent;
     public int resForEmptyUri = R.drawable.transparent;
     public int resOnFail = R.drawable.transparent;
+    /**
+     * True asks for the image at its own size instead of the size of the view that shows it;
+     * toRequestOptions passes this on to Glide.
+     */
     public boolean original = false;
     public boolean isGif = false;
     /**
@@ -32,8 +40,8 @@
     public int gifTimes = -1;
     public boolean gifStartFromFirstFrame = false;
     /**
-     * The Drawable overrides start as null, and nothing in this class decides whether a Drawable
-     * or its resource id takes priority.
+     * The Drawable overrides start as null. In toRequestOptions a Drawable that is set takes
+     * priority over the matching resource id; the getters return each value as it is stored.
      */
     public Drawable drawableOnLoading;
     public Drawable drawableForEmptyUri;
@@ -60,6 +68,53 @@
         this.resOnFail = imageResOnFail;
     }
 
+    /**
+     * Builds a new RequestOptions for loading uri from the current values. Each placeholder is its
+     * Drawable if one is set, and its resource id otherwise. Glide keeps its fallback for a null
+     * model and counts an empty string as a failed load, so for an empty uri the empty URI
+     * placeholder also takes the place of the failure one. A null disk cache strategy is left
+     * unset.
+     *
+     * isGif, gifTimes and gifStartFromFirstFrame are not part of the result, as RequestOptions has
+     * no setting for them. Later calls to the setters do not reach a result already built.
+     */
+    @NonNull
+    public RequestOptions toRequestOptions(@Nullable String uri) {
+        boolean emptyUri = uri == null || uri.isEmpty();
+        Drawable failDrawable = emptyUri ? drawableForEmptyUri : drawableOnFail;
+        int failRes = emptyUri ? resForEmptyUri : resOnFail;
+
+        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(disableMemoryCache);
+
+        if (drawableOnLoading != null) {
+            requestOptions = requestOptions.placeholder(drawableOnLoading);
+        } else {
+            requestOptions = requestOptions.placeholder(resOnLoading);
+        }
+
+        if (drawableForEmptyUri != null) {
+            requestOptions = requestOptions.fallback(drawableForEmptyUri);
+        } else {
+            requestOptions = requestOptions.fallback(resForEmptyUri);
+        }
+
+        if (failDrawable != null) {
+            requestOptions = requestOptions.error(failDrawable);
+        } else {
+            requestOptions = requestOptions.error(failRes);
+        }
+
+        if (diskCacheStrategy != null) {
+            requestOptions = requestOptions.diskCacheStrategy(diskCacheStrategy);
+        }
+
+        if (original) {
+            requestOptions = requestOptions.override(Target.SIZE_ORIGINAL);
+        }
+
+        return requestOptions;
+    }
+
     public DiskCacheStrategy getDiskCacheStrategy() {
         return diskCacheStrategy;
     }
@@ -148,28 +203,45 @@
         return original;
     }
 
-    public void setOriginal(boolean original) {
+    public DisplayImageOptions setOriginal(boolean original) {
         this.original = original;
-    }
-
-    public void setImageDrawableOnLoading(Drawable drawableOnLoading) {
+
+        return this;
+    }
+
+    /**
+     * Null goes back to the loading resource id.
+     */
+    public DisplayImageOptions setImageDrawableOnLoading(Drawable drawableOnLoading) {
         this.drawableOnLoading = drawableOnLoading;
+
+        return this;
     }
 
     public Drawable getImageDrawableOnLoading() {
         return drawableOnLoading;
     }
 
-    public void setImageDrawableForEmptyUri(Drawable drawableForEmptyUri) {
+    /**
+     * Null goes back to the empty URI resource id.
+     */
+    public DisplayImageOptions setImageDrawableForEmptyUri(Drawable drawableForEmptyUri) {
         this.drawableForEmptyUri = drawableForEmptyUri;
+
+        return this;
     }
 
     public Drawable getImageDrawableForEmptyUri() {
         return drawableForEmptyUri;
     }
 
-    public void setImageDrawableOnFail(Drawable drawableOnFail) {
+    /**
+     * Null goes back to the failure resource id.
+     */
+    public DisplayImageOptions setImageDrawableOnFail(Drawable drawableOnFail) {
         this.drawableOnFail = drawableOnFail;
+
+        return this;
     }
 
     public Drawable getImageDrawableOnFail() {
